In the exam result details, the attendance, short grade, pass state and maximum points rows are each put together by their own copy of the same steps, though they differ only in label and value. Such plain label-and-value rows should be built in one place, so that they cannot drift apart. The list must look exactly as it does today: same rows, texts, order and conditions.

Four rows in setEntries have the same shape. Erschienen, Note, Bestanden and Erreichbare Punkte each create an ExamResultDetailEntry, set a subtitle, set a title and add the entry to entries. None of the four sets an icon, a person or webview data. The only things that vary are the label and the value, yet each row spends four statements on them, and the last one even uses a different variable name, maxPointsEntry, for the same job. Someone who wants to change how a plain row is built has to find all four copies and keep them in step.

I want a small private method that takes the title and the subtitle, builds the entry and appends it to entries. It can be void, because none of these four rows needs the entry again once it is in the list. I considered folding the null and length checks into it as well, but they are not uniform. Erschienen and Note test for a non-empty string, Bestanden tests a Boolean and also compares the short grade with two fixed texts, and the maximum points only need to be non-null. Pulling that in would mean extra parameters or a silent change to one of the conditions, so the checks stay where they are and only the construction moves. I leave the points row alone, since it probably carries more than a label and a value.

Take a result whose getErschienen() is "ja", whose getNoteKurz() is "1,3" and whose getBestanden() is true. At present that appends three entries in order: title "Erschienen" with subtitle "ja", title "Note" with subtitle "1,3", and title "Bestanden" with subtitle "ja". With the shared method the same three calls happen in the same order with the same strings, so the entries are equal field by field. If the short grade is "bestanden" instead, the condition in front of the third row is false both before and after, and only the first two of these rows appear.

The one thing to watch is argument order, because both parameters are strings and swapping them would compile without complaint. I put the title first, as the label is what identifies a row when reading the call, and I describe both in the method comment. The maximum points value is still turned into text by appending an empty string at the call, so its formatting does not change. Inside the method the subtitle is set before the title, as now. The adapter is still notified once at the end of setEntries, and the new method does not notify it, which its comment should say.

The method is private and setEntries keeps its signature, so ExaminationDetailActivity, which creates this fragment and implements its listener interface, is unaffected. A test worth having would fill a result with all four values and check title, subtitle and position of each row, then repeat it with the short grade "nicht bestanden" and check that the Bestanden row is absent. That would catch swapped arguments as well as a lost condition.

@@ -271,26 +271,17 @@
         }
         if(result.getErschienen() != null && result.getErschienen().length() > 0){
             //Erschienen
-            ExamResultDetailEntry examResultDetailEntry = new ExamResultDetailEntry();
-            examResultDetailEntry.setSubtitle(result.getErschienen());
-            examResultDetailEntry.setTitle("Erschienen");
-            entries.add(examResultDetailEntry);
+            addLabelledRow("Erschienen", result.getErschienen());
         }
         if(result.getNoteKurz() != null && result.getNoteKurz().length() > 0){
             //Note
-            ExamResultDetailEntry examResultDetailEntry = new ExamResultDetailEntry();
-            examResultDetailEntry.setSubtitle(result.getNoteKurz());
-            examResultDetailEntry.setTitle("Note");
-            entries.add(examResultDetailEntry);
+            addLabelledRow("Note", result.getNoteKurz());
         }
         // Skipped when the short grade already reads "bestanden" or "nicht bestanden", so the pass
         // state is not shown twice; a null Boolean also omits the row.
         if(result.getBestanden() != null && !"bestanden".equals(result.getNoteKurz()) && !"nicht bestanden".equals(result.getNoteKurz())){
             //Bestanden?
-            ExamResultDetailEntry examResultDetailEntry = new ExamResultDetailEntry();
-            examResultDetailEntry.setSubtitle(result.getBestanden()? "ja" : "nein");
-            examResultDetailEntry.setTitle("Bestanden");
-            entries.add(examResultDetailEntry);
+            addLabelledRow("Bestanden", result.getBestanden()? "ja" : "nein");
         }
         if(result.getPunkte() != null){
             //Punkte
@@ -317,10 +308,7 @@
             // without a points row.
             if(result.getMaxPunkte() != null){
                 //Max. Punkte
-                ExamResultDetailEntry maxPointsEntry = new ExamResultDetailEntry();
-                maxPointsEntry.setSubtitle(result.getMaxPunkte() + "");
-                maxPointsEntry.setTitle("Erreichbare Punkte");
-                entries.add(maxPointsEntry);
+                addLabelledRow("Erreichbare Punkte", result.getMaxPunkte() + "");
             }
         }
         if(result.getBegruendung() != null && result.getBegruendung().length() > 0){
@@ -346,4 +334,18 @@
         // Refreshes the list once, after all rows have been added.
         libraryListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a plain row that consists of a label and a value only. The adapter is not notified
+     * here; setEntries does that once after all rows have been added.
+     *
+     * @param title The label of the row.
+     * @param subtitle The value shown for the label.
+     */
+    private void addLabelledRow(String title, String subtitle){
+        ExamResultDetailEntry examResultDetailEntry = new ExamResultDetailEntry();
+        examResultDetailEntry.setSubtitle(subtitle);
+        examResultDetailEntry.setTitle(title);
+        entries.add(examResultDetailEntry);
+    }
 }
